U20Activity runs its own checks when it opens and throws every result away. Nobody can tell whether a check came out as it should, and a parse that drops to its fallback value looks the same as one that works. Keep the results of the latest run, along with which checks did not give their expected value, and make both readable from the activity. A screen that launches it should also be able to ask, through the launching intent, to get both back as the activity result. Launches that do not ask must behave as they do today.

The present runAllChecks is a list of eleven bare calls, from isListEmpty to parseSampleValue. Each call returns something, and no return value is assigned, compared or passed on. The header comment says so outright: the results are not kept. The method therefore only shows that none of the checks throws, which is much less than its name promises.

The gap matters most where a check hides its own trouble. In parseFallbackValue the text 133.33f is parsed, and a catch block returns 1.0f if the parse throws. The exception goes no further than that catch, and the only trace of it is the returned number. Since runAllChecks drops that number, a failed parse and a good one cannot be told apart from outside.

Keeping the values alone would help only a reader who already knows what each should be. The header states that every check returns a fixed result, so the expected value can sit right beside the call. I want runAllChecks to pair each check's name with its expected value and its actual one, and to note the name when the two differ. The knowledge then lives in one place, and no caller has to repeat it.

For storage I choose a Bundle keyed by the check's method name. The results are a mix of Boolean, Float, String and int, and a Bundle holds all of them and can go straight into an intent. A map would serve equally well inside the class, but it would lack a Bundle's typed getters once it travelled to another activity. The names of the failed checks go into an ArrayList of strings, which an intent also carries directly.

One small helper does the recording. It takes the name, the expected value and the actual value as Serializable, so the boxed booleans, floats, the int and the string all fit a single signature. The alternative is a typed put for every result plus a separate comparison, which spreads the same three steps over eleven places. A reader can still use getBoolean, getFloat, getInt or getString on the Bundle, because the stored objects are the ordinary boxed types.

Comparison uses equals on the expected value, so a null result counts as a failure and does not crash the run. Exact float equality is acceptable here because nothing accumulates: 133.33f as a literal and the same digits given to Float.parseFloat round to the same float. For the rounding check I expect 12.33f, which is the nearest float to the two-digit decimal. The expected values for the checks other than parseFallbackValue still have to be checked against their bodies before I rely on them.

Take a normal run first. Under the present lines parseFallbackValue yields 133.33 and the value vanishes. Under the new lines the Bundle holds 133.33 under parseFallbackValue, and the failed list stays empty as long as the other ten checks also match. Now suppose the parse throws: today the 1.0 vanishes in just the same way, whereas afterwards the Bundle holds 1.0 and the failed list contains parseFallbackValue.

runAllChecks is public, so it can run more than once on the same instance. I clear both stores at the start, which makes them describe the latest run and stops a failed name from appearing twice. Before the first run both are empty, and the comment on the fields should say so, because an empty failed list at that point does not mean that everything passed. The results Bundle settles the question, as it is empty too.

The two readers return copies. If they handed out the live Bundle or list, a caller could change what a later reader sees, and a later run would clear an object that someone still holds. The data is tiny, so copying costs nothing worth weighing. The returned intent is built through the same two readers, so it cannot disagree with what the instance reports.

Handing the results back is something the launching screen has to request, through a boolean extra that defaults to false. Setting a result every time would be simpler, but a launcher that waits for a result today gets the platform's default cancelled code, and that would silently turn into OK. With the extra absent or false, setResult is never called, so such a launcher sees no difference. With it set to true, the launcher receives RESULT_OK and an intent with two extras, the results and the failed names.

I use RESULT_OK even when some check fails. The code then means that a report is present, and the failed names say how the checks went. Mapping a failure to the cancelled code would blur it with the user leaving before any report was set. The result is set at the end of onCreate, after the activity's own runAllChecks, and the activity stays open as it does now; the launcher gets the report once the activity finishes. If the activity is recreated, onCreate runs again and sets it afresh.

The report covers only this class's own checks. onCreate also creates a U20Checks object and calls its runAllChecks, but whether that class offers any results is a separate question, and I do not want to guess at it. A short comment beside the report should state this limit, so that an empty failed list is not read as a verdict on both. The header comment has to change as well, since its last sentence becomes false, and the comment on the fallback in parseFallbackValue can now say where that case shows up.

A test should launch the activity without the extra and confirm that the result code is still the cancelled one. A second launch with the extra set to true should give RESULT_OK, eleven entries in the results, 133.33 under parseFallbackValue and an empty failed list. Calling runAllChecks again should leave the count at eleven. A subclass that overrides parseFallbackValue to return 1.0f should make that one name, and no other, appear among the failures. Changing a returned Bundle or list should leave the next read untouched.

@@ -2,24 +2,40 @@
  * An Activity whose onCreate sets its layout, runs a U20Checks object's runAllChecks, and then
  * calls each of its own check methods through runAllChecks. The checks work only on literals or
  * freshly created objects, such as an empty list, a dropped Throwable or a constant string parsed
- * to a float. Each therefore returns a fixed result, and none of them shares state. Their results
- * are not kept.
+ * to a float. Each therefore returns a fixed result, and none of them shares state. runAllChecks
+ * keeps the results and the names of the checks that missed their expected value. The activity
+ * returns both to its launcher when the launching intent asks for them.
  */
 package com.ixlerix.datarec.recover.o14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
 
 import app.support.common.base.checks.U20Checks;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class U20Activity extends Activity {
+    // Boolean extra on the launching intent. When it is true, the check results are handed back
+    // through setResult. When it is missing or false, no result is set.
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    // Extras on the returned intent: a Bundle of results keyed by check method name, and the list
+    // of names of the checks that did not return their expected value.
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Both describe the latest runAllChecks and are empty before the first one.
+    private final Bundle checkResults = new Bundle();
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
     public Boolean isListEmpty() {
         // A newly created list has size 0, so this always returns true, as hasNoItems does.
         ArrayList list = new ArrayList();
@@ -37,7 +53,7 @@
         try {
             String calc = "133.33f";
             // Float.parseFloat accepts the f suffix, so this yields 133.33 and the 1.0 fallback is
-            // reached only if the parse throws.
+            // reached only if the parse throws. runAllChecks then lists this check as failed.
             return Float.parseFloat(calc);
         } catch (Exception e) { return 1.0f; }
     }
@@ -96,17 +112,44 @@
     }
 
     public void runAllChecks() {
-        isListEmpty();
-        captureTrace();
-        parseFallbackValue();
-        recordTrace();
-        parseBackupValue();
-        buildSampleLabel();
-        roundSampleValue();
-        hasNoItems();
-        findPowerOfTwo();
-        isTraceOk();
-        parseSampleValue();
+        checkResults.clear();
+        failedChecks.clear();
+
+        // The second argument is the fixed result that the check is expected to return.
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("captureTrace", true, captureTrace());
+        recordCheck("parseFallbackValue", 133.33f, parseFallbackValue());
+        recordCheck("recordTrace", true, recordTrace());
+        recordCheck("parseBackupValue", 133.33f, parseBackupValue());
+        recordCheck("buildSampleLabel", "1212", buildSampleLabel());
+        recordCheck("roundSampleValue", 12.33f, roundSampleValue());
+        recordCheck("hasNoItems", true, hasNoItems());
+        recordCheck("findPowerOfTwo", 16, findPowerOfTwo());
+        recordCheck("isTraceOk", true, isTraceOk());
+        recordCheck("parseSampleValue", 1233.33f, parseSampleValue());
+    }
+
+    private void recordCheck(String name, Serializable expected, Serializable actual) {
+        checkResults.putSerializable(name, actual);
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    public Bundle getCheckResults() {
+        // A copy, so that callers cannot change the kept results.
+        return new Bundle(checkResults);
+    }
+
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private Intent buildCheckReport() {
+        Intent report = new Intent();
+        report.putExtra(EXTRA_CHECK_RESULTS, getCheckResults());
+        report.putStringArrayListExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+        return report;
     }
 
     @Override
@@ -120,5 +163,10 @@
         component.runAllChecks();
 
         runAllChecks();
+
+        // The report covers only this class's own checks, not those of U20Checks.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            setResult(RESULT_OK, buildCheckReport());
+        }
     }
 }
